Several of the rules tests use only one case, and that case cannot tell a correct answer from a lucky one. The journal test stores a single day, so its earliest date is right no matter how dates are compared. The list test has one entry, so order is never checked. The profile list has no names that share a first word. Profiles are never overwritten. Sign-out is never shown to leave other profiles' locks alone. Record copies are checked in only one direction. The cases should be sharpened so that each rule would actually fail if it were broken.

The file checks the rules the jobs depend on: records survive a trip through the server, the one-minute profile lock, the sorted profile list, and copies that get their own photo lists. Each rule except the trip through the server, which has two, has exactly one test, and most of those tests are built on the smallest possible input. A small input is easy to read, but for several rules it is also an input that a wrong implementation would pass.

The clearest case is the earliest date. The journal test puts one day, 2023-12-31, into the journal, and the comment says outright that the only entry is therefore also the earliest. That assertion would pass if getEarliestDate returned the first key stored, the last one, or the smallest string of some unpadded date text. I want a journal holding several days, stored out of calendar order, with dates chosen so that a text comparison disagrees with the calendar. I store 2024-10-1, 2024-2-10, 2025-1-1 and 2024-2-9 in that order. By the calendar the earliest is 2024-2-9, the last one stored. Comparing unpadded text would pick 2024-10-1, because "1" sorts before "2". Comparing the day before the month would go wrong differently, because 2-10 and 2-9 share a month. The stored order also rules out "first stored", though not "most recent", since the fourth date is also the last one stored.

Each of these days needs content of its own, or a mix-up between days would go unnoticed. DayEntry already has a photos list, which the existing test writes to through day.photos.items, so I give each day one photo named after its index. The new test then compares every stored date with what getEntry returns, and passes the date's XML as the message so a failure names the day.

The named list has the same problem. The existing check compares a one-element list with List.of("Park & Lake"), which says nothing about order. In the new journal test I add three places in a deliberately unsorted order: "Park & Lake", "Gym <North>", "Home". I expect them back in that order. The angle brackets also exercise markup escaping, which the ampersand already starts to cover. I use addAll on whatever loadList returns. The existing assertEquals against a List only works if loadList returns a List, so addAll is available. I keep the entries distinct on purpose. Whether a named list may hold duplicates is a separate rule, and this test should not decide it.

The existing journal test stays as it is. It covers every part of a day: measurements, medical, general, the cardio and weights entries paired by index, and the food grid. That is a different concern from ordering across days, and merging the two would make each harder to read.

For the profile round trip, fill sets every text field, and the comment says a list entry and a colour are added by hand because fill skips those types. One interest and one open tab again cannot show order. I add a second interest, "Cyclists & <Walkers>", and a second tab, "diary", and fix the comment to say list entries. The final assertion compares sent.toXml() with back.toXml(), so swapped or lost entries now fail it.

A rule that is not tested at all is what happens when a profile record is written a second time. A writer that merged or appended instead of replacing would leave parts of the first version behind. The new test inserts one record, writes a filled profile with two interests, writes a second profile with no text fields set and a single interest, reads it back, and expects exactly the second profile's XML. The second version is the emptier one on purpose. If it were the fuller one, leftovers from the first would be hidden under its own values. I keep the same calls as the first test (insertRecord, writeDatabase with the record wrapper, readDatabase, and createRecord on profileIndex) so the only new thing is the overwrite.

The lock test shows that signOut releases this program's own lock. It does not show that signOut leaves other profiles' locks alone, and a sign-out that cleared every lock row would pass it. The Bob Cole lock written earlier in that test is 50 seconds old at the time of writing. By sign-out more time has gone by, including the await for the renewal, so checking it then would sit close to the one-minute edge and could fail for the wrong reason. I write a fresh lock for Bob Cole at the current server time right before signOut, the same way writeLock is already called elsewhere in the program with f.getServerTimestamp() and a zero table time. Then I assert that Bob Cole is still held after Ann Lee's lock is released. The checks that were already there stay in place and in the same order.

The profile list test uses "alan Bee", "Ann Lee" and "Bob Cole", which covers case. But the test name also promises whole names, and none of those names share a first word, so a sort on the first word alone would pass. The new test inserts "Bob Cole", "bob Adams" and "Bo". Ignoring case, the order is "ann lee", "bo", "bob adams", "bob cole". "Bo" comes before "bob" because it is a prefix, and "bob adams" comes before "bob cole" because of the second word. A case-sensitive order would put "Bob Cole" before "bob Adams", since upper case sorts first. A sort on the first word only would leave the two Bobs tied, so their order would depend on insertion, which I make the opposite of the right answer. The expected list starts with "Ann Lee", the profile the started program holds, just as it does in the existing test.

The copy test checks that adding 2.jpg to a copy leaves the original at 1.jpg. That does rule out one shared list. It does not rule out a copy that wraps the original list, or that copies lazily on its own first write, where later changes to the original would still show through. In the same loop, after the current assertion, I add 3.jpg to the original and expect "<i>1.jpg</i><i>3.jpg</i>" for the original and "<i>1.jpg</i><i>2.jpg</i>" for the copy. That pins independence in both directions for the recipe, course, exercise and equipment copies. The XML shape is the one the existing assertion already uses.

For the journal, under the present lines, a broken earliest-date rule that returns the smallest unpadded text still gives 2023-12-31 for the single stored day, and the test passes. With four days, that rule returns the XML for 2024-10-1, while the expected value is the XML for 2024-2-9, so it fails. For the copies, a copy that kept a view of the original would currently show "<i>1.jpg</i>|<i>1.jpg</i><i>2.jpg</i>" if its own write forked the list. The new second check would then see 3.jpg in the copy and fail.

Nothing here changes a helper that other tests use. fill and writeLock keep their signatures and behaviour, and writeLock is only called in a new place. No existing assertion is loosened or removed; one comment is reworded to match the wider input. The new tests use only calls the file already makes in the same way, plus addAll, and java.util.List is already imported.

@@ -41,10 +41,12 @@
         MainFrame2 f = Program.paidAccount().start();
         NutritionProfile sent = new NutritionProfile();
         fill(sent);
-        // fill sets only text fields, so a list entry and a colour are added by hand to cover
-        // those types too.
+        // fill sets only text fields, so list entries and a colour are added by hand to cover
+        // those types too; two entries per list so that their order is checked as well.
         sent.interestList.add("Runners");
+        sent.interestList.add("Cyclists & <Walkers>");
         sent.userPreferences.openTabs.add("chart");
+        sent.userPreferences.openTabs.add("diary");
         sent.userPreferences.backgroundColor = new java.awt.Color(1, 2, 3);
         f.insertRecord("Round Trip", "privateDataTable");
         // The record must exist before writeDatabase can store the profile XML in it.
@@ -52,6 +54,26 @@
         NutritionProfile back = (NutritionProfile) f.dataHub.profileIndex.createRecord(
                 f.readDatabase("Round Trip", "profile", "privateDataTable", true));
         assertEquals(sent.toXml(), back.toXml());
+    }
+
+    @Test
+    void aProfileWrittenAgainComesBackAsTheLaterVersionOnly() throws Exception
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        NutritionProfile first = new NutritionProfile();
+        fill(first);
+        first.interestList.add("Runners");
+        first.interestList.add("Swimmers");
+        NutritionProfile second = new NutritionProfile();
+        second.interestList.add("Cyclists");
+        f.insertRecord("Rewritten", "privateDataTable");
+        f.writeDatabase("Rewritten", "profile", "privateDataTable", "<record>" + first.toXml() + "</record>");
+        // The second version has no text fields set and a single list entry, so anything left
+        // over from the first would show up in the comparison.
+        f.writeDatabase("Rewritten", "profile", "privateDataTable", "<record>" + second.toXml() + "</record>");
+        NutritionProfile back = (NutritionProfile) f.dataHub.profileIndex.createRecord(
+                f.readDatabase("Rewritten", "profile", "privateDataTable", true));
+        assertEquals(second.toXml(), back.toXml());
     }
 
     @Test
@@ -94,6 +116,37 @@
     }
 
     @Test
+    void severalJournalDaysComeBackAndTheEarliestDateIsTheEarliestOnTheCalendar()
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        Session journal = f.dataHub.profileTable;
+        // Stored out of order, the calendar's earliest last: comparing unpadded text would pick
+        // 2024-10-1, and comparing the day before the month would confuse 2-9 with 2-10.
+        CalendarDate[] dates = { new CalendarDate(2024, 10, 1), new CalendarDate(2024, 2, 10),
+                new CalendarDate(2025, 1, 1), new CalendarDate(2024, 2, 9) };
+        DayEntry[] days = new DayEntry[dates.length];
+        for (int i = 0; i < dates.length; i++)
+        {
+            // A photo of its own per day, so that a mix-up between days shows.
+            days[i] = new DayEntry();
+            days[i].photos.items.add("day " + i + ".jpg");
+        }
+        // Not in alphabetical order, so the list must come back in the order it was stored.
+        List<String> places = List.of("Park & Lake", "Gym <North>", "Home");
+        onEdt(() -> {
+            for (int i = 0; i < dates.length; i++)
+                journal.putEntry(dates[i], days[i]);
+            journal.loadList("locationList").addAll(places);
+            journal.save();
+            journal.loadProfile("N");
+        });
+        for (int i = 0; i < dates.length; i++)
+            assertEquals(days[i].toXml(), journal.getEntry(dates[i]).toXml(), dates[i].toXml());
+        assertEquals(places, journal.loadList("locationList"));
+        assertEquals(dates[3].toXml(), journal.getEarliestDate());
+    }
+
+    @Test
     void aLockHoldsForAMinuteTheRunningProgramRenewsItAndSignOutReleasesIt()
     {
         Program p = Program.paidAccount();
@@ -114,8 +167,12 @@
         // The renewal rewrites the journal time but must keep the table lock of 12345 written
         // above.
         assertEquals(12345, new KeyValueStore(p.stored("Ann Lee", "databaselock")).getLong("exercises"), "table lock kept");
+        // Bob Cole's lock is renewed just before signing out, so it is well inside the minute
+        // when checked and only signing out could take it away.
+        writeLock(f, "Bob Cole", f.getServerTimestamp(), 0);
         p.signOut();
         assertFalse(journal.hasRecord("Ann Lee"), "released");
+        assertTrue(journal.hasRecord("Bob Cole"), "another profile's lock left alone");
     }
 
     static void writeLock(MainFrame2 f, String profile, long journalTime, long tableTime)
@@ -138,6 +195,20 @@
         // Ignoring case, "alan" sorts before "Ann" because l comes before n; a case-sensitive
         // order would put it after both capitalised names.
         assertEquals(List.of("alan Bee", "Ann Lee", "Bob Cole"), names);
+    }
+
+    @Test
+    void theProfileListComparesWholeNamesIgnoringCaseWhenTheyShareAFirstWord()
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        f.insertRecord("Bob Cole", "privateDataTable");
+        f.insertRecord("bob Adams", "privateDataTable");
+        f.insertRecord("Bo", "privateDataTable");
+        Vector names = f.dataHub.profileIndex.loadGroups("All Groups", "", false);
+        // Ignoring case, "bo" is a prefix and sorts first, and "bob adams" sorts before "bob cole"
+        // by the second word; a case-sensitive order would put "Bob Cole" first, and sorting by
+        // the first word only would leave the two in the order they were inserted.
+        assertEquals(List.of("Ann Lee", "Bo", "bob Adams", "Bob Cole"), names);
     }
 
     /** A copied recipe (as the meal search makes), course, exercise or equipment item has a photo list of its own. */
@@ -159,6 +230,10 @@
         {
             copies[i].items.add("2.jpg");
             assertEquals("<i>1.jpg</i>|<i>1.jpg</i><i>2.jpg</i>", originals[i].toXml() + "|" + copies[i].toXml());
+            // And the other way: the original gains 3.jpg while the copy keeps only its own two.
+            originals[i].items.add("3.jpg");
+            assertEquals("<i>1.jpg</i><i>3.jpg</i>|<i>1.jpg</i><i>2.jpg</i>",
+                    originals[i].toXml() + "|" + copies[i].toXml());
         }
     }
 }
